Only one kind of payment link can be handed to an outside app today. The wap pay prefix is hard-coded in handlerWapWeixinPay. Any other custom-scheme link falls through and returns false, so the WebView tries to load a URL it cannot display. An app that embeds the shop page and needs a different payment or deep-link scheme opened externally cannot do so without editing this helper. The app should be able to register extra URL prefixes at runtime, and remove them again, so that matching URLs go the same way as the built-in one. The existing behaviour must stay unchanged.

Today handlerWapWeixinPay makes a three-way decision. A URL starting with the literal "weixin://wap/pay" goes to startActivityForUrl. A URL matching ACCEPTED_URI_SCHEMA returns false, and so does everything else. The caller in the web view activity returns handlerWapWeixinPay(...) || super.shouldOverrideUrlLoading(view, url). So for any URL that is not the one hard-coded prefix, the decision is left to the default WebViewClient, and the WebView probably tries to load it itself. For a custom scheme that nothing in the WebView understands, that ends on an error page rather than in the app that should handle it.

The weakness is that the one place deciding "this link belongs to an outside app" is a string literal buried in an if condition. Supporting a second scheme, for example a link like "otherpay://pay?order=1", means changing this helper. There is no way to configure it from the embedding app, even though the rest of the path through startActivityForUrl is already generic. That method parses any URI, strips the component and selector, refuses anything the WebView can load, and starts the activity if one resolves.

What I want is a small registry of extra prefixes, kept beside the built-in one. The built-in wap pay prefix stays hard-wired, so nothing that works today depends on the app registering anything. I also do not want a registered-prefix list to be able to drop it by accident. I will lift the literal into a named private constant so both the matching code and the registration check refer to the same value. Extra prefixes live in a static CopyOnWriteArrayList. Registration normally happens once at start-up, while reads happen on every shouldOverrideUrlLoading call on the UI thread. A copy-on-write list gives safe iteration with no locking on the read path, and addIfAbsent gives duplicate rejection for free. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The public surface is four static methods. addExternalUrlPrefix registers a prefix and reports whether it was added. removeExternalUrlPrefix and clearExternalUrlPrefixes undo registrations. isExternalUrl answers the question handlerWapWeixinPay needs. I keep handlerWapWeixinPay's name and signature as they are because the activity calls it by that name. Its condition becomes isExternalUrl(url), and the other two branches stay exactly as they are, including the redundant ACCEPTED_URI_SCHEMA branch that also returns false.

I considered a different design: letting the caller pass a set of prefixes into handlerWapWeixinPay as an extra parameter. That would force every call site in shouldOverrideUrlLoading to carry the configuration around. It would also mean a second overload with the same job. A process-wide registry fits better with how this class is already used, since it is all static helpers with no instance state. It also matches how the pay prefix is already a process-wide fact.

For validation, addExternalUrlPrefix returns false for null or the empty string. The empty prefix matters most: every URL starts with "", so accepting it would route every link through startActivityForUrl. That would stay harmless for http links only because of the later pattern check, but it is clearly not what anyone means. The method also returns false for the built-in prefix itself, since that is always active, and for a prefix that on its own matches ACCEPTED_URI_SCHEMA, such as "https://". For "https://" the pattern's first group matches and the trailing (.*) matches the empty rest, so the check rejects it. Registering such a prefix would be pointless anyway: startActivityForUrl refuses to launch any URL matching that pattern, so handlerWapWeixinPay would just return false. Rejecting it up front gives the app a clear false instead of a silent no-op.

That check is not airtight, and I do not need it to be. A prefix like "http" does not match the pattern on its own, because the pattern needs "://" after the scheme. It would be accepted. Any real "http://..." URL would then reach startActivityForUrl, match ACCEPTED_URI_SCHEMA there, and still come back false, so the behaviour for web links is unchanged. The guard in startActivityForUrl remains the real safety net, and I leave that method untouched.

Matching stays case-sensitive startsWith, the same as the current literal check, so registered prefixes behave exactly like the built-in one. isExternalUrl checks the built-in prefix first, then walks the registered list and returns true on the first hit. I do not add a null check for url. handlerWapWeixinPay already dereferenced url before, and ACCEPTED_URI_SCHEMA.matcher would throw on null anyway. Changing what null does is not part of this task.

Here is an example with the URL "otherpay://pay?order=1" and nothing registered. It does not start with the wap pay prefix. It does not match ACCEPTED_URI_SCHEMA: the scheme is not http, https or file, not one of the colon schemes, and there is no "@". So handlerWapWeixinPay returns false, exactly as now. After addExternalUrlPrefix("otherpay://") returns true, isExternalUrl gives true for that URL. startActivityForUrl parses it, adds CATEGORY_BROWSABLE, clears component and selector, and calls startActivityIfNeeded. The handler returns true when an app took it and false when none is installed. In the second case the ActivityNotFoundException is logged as before. For "weixin://wap/pay?prepayid=1" the result is identical before and after, registered prefixes or not.

The class header comment describes the pay-prefix routing, and the comment inside handlerWapWeixinPay says "Only this prefix can launch an activity". Both become false once registered prefixes also launch, so I reword them to mention registered prefixes. The comment in startActivityForUrl about URLs the WebView can load itself stays accurate, since that method is unchanged.

A test should pin down several things. A fresh state still routes only the built-in prefix. addExternalUrlPrefix returns false for null, "", the built-in prefix, "https://" and a repeated registration. After a successful registration, isExternalUrl is true for a matching URL and false for an unrelated one. removeExternalUrlPrefix and clearExternalUrlPrefixes restore the false result. Because the registry is static, tests must clear it between cases so they stay independent. With a mocked Activity, handlerWapWeixinPay should return what startActivityIfNeeded returns for a registered scheme, and false for an http URL whatever is registered.

@@ -2,8 +2,9 @@
  * Static helpers that drive a WebView from native code and decide how pay URLs are opened. Three
  * methods load javascript: URLs: one fires the page's userInfoReady event with a JSON object of
  * user fields, one sets the bridge-ready marker, and one triggers sharing. handlerWapWeixinPay and
- * startActivityForUrl work together: a URL with the wap pay prefix is turned into an Intent and
- * started in another activity, while URLs matching ACCEPTED_URI_SCHEMA are left for the WebView.
+ * startActivityForUrl work together: a URL with the wap pay prefix, or with a prefix the app has
+ * registered through addExternalUrlPrefix, is turned into an Intent and started in another
+ * activity, while URLs matching ACCEPTED_URI_SCHEMA are left for the WebView.
  */
 package com.youzan.sdk;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class YouzanJsHelper {
@@ -24,6 +26,13 @@
             "(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
 
     private static final String TAG = "YouZanJsBridge[Log]";
+
+    // 内置的、总是交给外部应用打开的支付链接前缀
+    private static final String WAP_WEIXIN_PAY_PREFIX = "weixin://wap/pay";
+
+    // 由应用额外注册的、需要交给外部应用打开的链接前缀
+    private static final CopyOnWriteArrayList<String> EXTRA_EXTERNAL_PREFIXES =
+            new CopyOnWriteArrayList<String>();
 
     public static void passUserInfoToJs(WebView webView, String userId, String userName,
                                         String nickName, int gender, String cellphone, String avatarUrl) {
@@ -55,11 +64,52 @@
         webView.loadUrl(js);
     }
 
+    /**
+     * Registers an extra URL prefix whose URLs are opened by another activity, like the built-in
+     * wap pay prefix. Returns false when the prefix is null or empty, is the built-in prefix, is
+     * already registered, or is one the WebView loads itself (matching ACCEPTED_URI_SCHEMA).
+     */
+    public static boolean addExternalUrlPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        if (WAP_WEIXIN_PAY_PREFIX.equals(prefix)) {
+            return false;
+        }
+        if (ACCEPTED_URI_SCHEMA.matcher(prefix).matches()) {
+            return false;
+        }
+        return EXTRA_EXTERNAL_PREFIXES.addIfAbsent(prefix);
+    }
+
+    // Removes a prefix registered with addExternalUrlPrefix; the built-in prefix cannot be removed.
+    public static boolean removeExternalUrlPrefix(String prefix) {
+        return EXTRA_EXTERNAL_PREFIXES.remove(prefix);
+    }
+
+    // Removes every registered prefix, leaving only the built-in one.
+    public static void clearExternalUrlPrefixes() {
+        EXTRA_EXTERNAL_PREFIXES.clear();
+    }
+
+    // True when the url starts with the built-in wap pay prefix or with a registered prefix.
+    public static boolean isExternalUrl(String url) {
+        if (url.startsWith(WAP_WEIXIN_PAY_PREFIX)) {
+            return true;
+        }
+        for (String prefix : EXTRA_EXTERNAL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean handlerWapWeixinPay(Activity activity, String url) {
         boolean overrideUrl;
-        // Only this prefix can launch an activity, and the result is true only when one was
-        // actually started.
-        if (url.startsWith("weixin://wap/pay")) {
+        // Only the built-in wap pay prefix and registered prefixes can launch an activity, and the
+        // result is true only when one was actually started.
+        if (isExternalUrl(url)) {
             overrideUrl = startActivityForUrl(activity, url);
         } else if (ACCEPTED_URI_SCHEMA.matcher(url).matches()) {
             overrideUrl = false;
